When the play list ends up with a playing position that does not fit its records, the failure is hard to read. A position set past the end is stored without complaint and only fails later, inside the list lookup, as a bare index error with no mention of the book. A position left behind after the records are replaced makes the "is it ready" check answer yes, and the next read then fails. Negative counts are accepted silently. Bad positions and counts should be rejected where they happen, with a message that names the index, the list size and the book.

The class keeps a list of records, a playing index and a few neighbour-lookup helpers. The index starts at NO_POSITION, and `prepare` moves it to 0 once the list has records. `getCurrentRecord` returns null for NO_POSITION. Otherwise it calls `recordList.get(playingIndex)` directly, and its own comment says the index must lie within the current list. Nothing in the class enforces that.

`setPlayingIndex` stores whatever it is given. An index of 4 on a three-record list is accepted, and so is -5. The error surfaces later, on the first `getCurrentRecord` call, as an IndexOutOfBoundsException thrown from inside the list. The stack trace then points at the lookup and not at the code that supplied the bad index. The message says nothing about which book's list it was.

There is a worse case. If the index is set while `recordList` is still null, `getCurrentRecord` fails with a NullPointerException, because it reads the field rather than going through the lazy `getRecordList`.

The list can also be swapped out from under an existing selection. `setRecordList` replaces the records but leaves `playingIndex` as it was. Say a five-record list has index 4 selected and is replaced by a two-record list. `prepare` only checks for emptiness and for the -1 marker, so it returns true. The player takes that as "ready", calls `getCurrentRecord` right after, and gets the bare index error. The readiness check and the failure disagree, and the message gives no hint that the list was replaced.

`setRecordCount` has a small gap of the same kind. A negative argument is stored when no list is present. It would then feed `getNextIndex`, whose clamp returns `recordCount-1`, which is nonsense for a negative count. A negative count is always a caller mistake, so I want to reject it outright, whether or not a list is present. The list-size-wins rule stays as it is.

I want bad positions to fail where they originate and to say what went wrong. `setPlayingIndex` should accept NO_POSITION or any index from 0 to size-1 of the current list, and throw IllegalArgumentException for anything else. The bounds check goes through `getRecordList()`, so a never-set list counts as empty rather than null.

For the stale-index case, `prepare` should throw IllegalStateException when the kept selection no longer fits the list. Returning false is not the right answer there, because the list is not empty. `getCurrentRecord` keeps a matching IllegalStateException as a safety net, so the direct `recordList.get` is never reached with an index outside the list. Both messages add that the list was probably replaced after the index was set, since replacing the list, or shrinking it in place through the reference `getRecordList` returns, is the only remaining way to reach that state once the setter validates.

I considered other approaches. One is to make `setRecordList` reset the index to NO_POSITION when it no longer fits. That silently changes what callers get: `getCurrentRecord` would return null, and the player would probably notify a switch to nothing instead of failing. That hides the bug rather than reporting it. Another is to clamp the index in the setter, the way the neighbour lookups clamp. That would quietly play a different record than requested. Throwing at the source with a precise message is the honest choice for a position that cannot be played.

To keep the three messages consistent, I am adding two small private helpers. One describes the book by `bookId` and, when present, `bookName`. The other builds the "index outside the list" sentence with the size and the valid range. For an empty list the valid range reads as only NO_POSITION; otherwise it reads as 0 up to size-1 or NO_POSITION. Because the helpers are private, nothing outside the class changes shape.

Here is a worked example. A book with id 7 named Fables holds three records, and `setPlayingIndex(4)` is called. Today the 4 is stored, and the following `getCurrentRecord` throws an IndexOutOfBoundsException from the list. With the new lines, the setter itself throws IllegalArgumentException: playing index 4 is outside the play list of book 7 "Fables", which holds 3 records (valid: 0..2 or NO_POSITION). The index stays unchanged.

In the replacement example, five records with index 4 are replaced by two. Today `prepare` returns true and the next read fails. Now `prepare` throws IllegalStateException naming index 4, the two records and the probable replacement. Calling `setRecordCount(-1)` now throws IllegalArgumentException naming -1 and the book, instead of storing it.

Existing callers keep working. The activity builds a list, sets it and passes `recordList.size()` as the count, which is never negative. The player checks `index > getRecordCount()-1` before calling `setPlayingIndex`, so any index it passes from 0 upward is inside the list. A -1 coming out of `getNextIndex` when the count was never set equals NO_POSITION and is still accepted. What does change is that an index below -1, which the player's upper-bound check does not catch, is now refused at the setter. Before, it would have failed in the list lookup. Valid positions behave exactly as before: `getCurrentRecord` still returns null for NO_POSITION, and it still returns the record at the index otherwise.

The comments that would otherwise become false need updating. The class comment gains a sentence saying out-of-range positions are reported with the index, size and book. The `prepare` comment now says a kept selection must still fit the list. The comment in `getCurrentRecord` about reading without a range check goes away, since there now is a check. The `getNextIndex` and `getPreviousIndex` clamping is untouched.

Tests should cover the following. NO_POSITION and every index from 0 to size-1 are accepted by the setter. Size and -2 are rejected with IllegalArgumentException, and the previous index is kept after a rejection. On a never-set list, index 0 is rejected rather than producing a NullPointerException later. After replacing a list with a shorter one, `prepare` throws IllegalStateException, while replacing it with a list long enough for the kept index still returns true and keeps the selection. A negative `setRecordCount` throws, and `setRecordCount(0)` with no list is fine. The message text should contain the index, the size and the book id.

@@ -2,7 +2,9 @@
  * Holds one book's records and the index of the record being played, and answers which index comes
  * next or before. playingIndex starts at NO_POSITION, and prepare moves it to the first record
  * once the list is non-empty. Neighbour lookups clamp at both ends rather than wrap. Player reads
- * the current record from here after each selection.
+ * the current record from here after each selection. A playing position that does not fit the
+ * current list is reported where it arises, with the index, the list size and the book, rather
+ * than surfacing later as a bare error from inside the list.
  */
 package com.cydeto.schoolyard.ui.function.record.player;
 
@@ -66,6 +68,12 @@
     }
 
     public void setRecordCount(int recordCount) {
+        // A negative count is always a caller mistake, so it is refused whether or not a list is
+        // present.
+        if(recordCount<0){
+            throw new IllegalArgumentException("record count must not be negative, got "
+                    + recordCount + " for " + describeBook());
+        }
         // When a list is present its size wins over the argument; the argument is used only while
         // recordList is null.
         this.recordCount = recordList!=null?recordList.size():recordCount;
@@ -110,12 +118,19 @@
      */
     public boolean prepare(){
         // An empty list is not ready, so Player.play loads nothing; otherwise a fresh list starts
-        // at index 0 and an existing selection is kept.
-        if(getRecordList().isEmpty()){
+        // at index 0 and an existing selection is kept as long as it still fits the list. A
+        // selection left behind by a shorter replacement list is reported instead of being
+        // declared ready.
+        int size = getRecordList().size();
+        if(size==0){
             return false;
         }
         if(playingIndex == -1){
             playingIndex = 0;
+        }
+        if(playingIndex<0 || playingIndex>=size){
+            throw new IllegalStateException(describePosition(playingIndex, size)
+                    + "; the list was probably replaced after the index was set");
         }
         return true;
     }
@@ -125,19 +140,51 @@
      * @return
      */
     public Record getCurrentRecord(){
-        if(playingIndex!=PlayList.NO_POSITION){
-            // Reads the field directly with no range check, so the index must lie within the
-            // current list.
-            return recordList.get(playingIndex);
+        if(playingIndex==PlayList.NO_POSITION){
+            return null;
         }
-        return null;
+        // The setter only admits positions inside the list, so an index out of range here means
+        // the list was replaced afterwards.
+        int size = getRecordList().size();
+        if(playingIndex<0 || playingIndex>=size){
+            throw new IllegalStateException(describePosition(playingIndex, size)
+                    + "; the list was probably replaced after the index was set");
+        }
+        return recordList.get(playingIndex);
     }
 
+    /**
+     * Accepts NO_POSITION or an index inside the current list; anything else is refused and the
+     * previous index is kept.
+     */
     public void setPlayingIndex(int playingIndex) {
+        if(playingIndex!=NO_POSITION){
+            int size = getRecordList().size();
+            if(playingIndex<0 || playingIndex>=size){
+                throw new IllegalArgumentException(describePosition(playingIndex, size));
+            }
+        }
         this.playingIndex = playingIndex;
     }
 
     public int getPlayingIndex() {
         return playingIndex;
     }
+
+    /**
+     * Names the book this list belongs to, for error messages.
+     */
+    private String describeBook() {
+        return "book " + bookId + (bookName==null ? "" : " \"" + bookName + "\"");
+    }
+
+    /**
+     * Explains why an index does not fit a list of the given size, including the valid range.
+     */
+    private String describePosition(int index, int size) {
+        return "playing index " + index + " is outside the play list of " + describeBook()
+                + ", which holds " + size + (size==1 ? " record" : " records")
+                + " (valid: " + (size==0 ? "only NO_POSITION" : "0.." + (size-1) + " or NO_POSITION")
+                + ")";
+    }
 }
